Recreating the settings screen, for instance by rotating it, reads the launching intent again and puts up a fresh fragment. A CDC toggle request is passed on a second time, and the user loses the page they were on. Reopening from the recent apps list repeats the request too, while a request reaching an already open screen is ignored. Each request should be acted on exactly once: a recreated screen keeps its page, recents opens plain settings, and an open screen follows new requests but ignores plain launches. The hotspot and sound screens should keep their page on recreation too.

The heart of the problem is that onCreate calls loadIntentSettings unconditionally. Android runs onCreate not only for a first launch but also after a rotation, a language change, or when the screen was destroyed in the background and the user returns. In every one of those cases getIntent still returns the same intent, so the extras and the data URI are read again and a new SettingsFragment is shown in settings_main_layout, over whatever the fragment manager has just restored.

For the two extras and the popup this is more than a cosmetic matter. Take an intent whose toggle extra is true, whose other extra is absent and which has no URI. At launch the present lines call SettingsFragment.newInstance(false, true, false). After one rotation they make exactly the same call again, so the toggle is handed to a brand new fragment that has no means of telling it is a repeat. With the condition in onCreate, the first launch still makes that call, and the rotation makes none because the restored fragment already occupies the container.

Losing the page has a second consequence in the result handling. A device removal result is delivered only if findFragmentByTag finds a DevicesFragment. If the system destroys this screen while the removal activity is in front, the return trip restores the DevicesFragment, but the unconditional load then shows a SettingsFragment in its place, probably before the result arrives. The lookup then gives null and the removal never reaches the list. Keeping the restored fragment closes that gap without touching the routing itself; only the comment there needs to say that a restored fragment counts.

For the condition I choose between testing savedInstanceState for null and asking the fragment manager what sits in the container. I prefer the second. A non-null bundle only tells me that the screen existed before, not that a fragment came back with it, and if nothing came back the user would face an empty container. Asking findFragmentById for R.id.settings_main_layout answers the question that actually matters, and it gives null on a first launch, so that path stays as it is. It relies on replaceFragment placing fragments under the id it is given, which its arguments strongly suggest but which I should confirm in the base class.

HotSpotActivity and SoundActivity extend this class and override loadIntentSettings to show their own fragments. They go through the same onCreate, so they also stop rebuilding their fragment on recreation and keep the restored one. I consider that right: neither override has anything to gain from a second run. The method stays public, non-final and without parameters, so both overrides compile as they do now.

Recreation is not the only way a request is replayed. If the user leaves the screen with the back button and later picks the task from the recent apps list, Android can start it afresh with the original intent, and no fragment is there to be restored. The container check cannot help in that case. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so loadIntentSettings can treat everything in a marked intent as already handled. The toggle example then leads to newInstance(false, false, false), which is simply the plain settings screen.

I apply that rule to all three values and not just to the toggle. One could argue that jumping to the CDC settings is harmless to repeat, but a screen picked from recents that honours one part of an old request and ignores another is hard to explain. An alternative would be stripping the extras from the intent once they are read, yet that alters an object other code may look at through getIntent, and I do not trust it to survive a restart from recents. The flag is the cheaper and more honest signal.

The opposite fault is a request that is never acted on. When the screen is already open and Android hands it a further intent, that intent goes to onNewIntent, for which this class has no handling, and loadIntentSettings would in any case read the older one through getIntent. Suppose the screen was launched plainly and a URI ending in the segment ani then arrives: today it produces no popup. With an override that stores the new intent and loads again, the call becomes newInstance(false, false, true). Whether this path is taken depends on the launch mode or the flags of the caller, so the manifest is worth a look.

Not every new intent should rebuild the page. A plain launch that merely brings the screen forward asks for nothing, and replacing the page the user is reading would be a new annoyance. So the override first checks whether either extra is true or the URI asks for the popup, and otherwise returns with both the page and the stored intent left alone. That check and loadIntentSettings need the same extra names and the same URI test, which is why I give the names constants and move the popup test into one helper. It keeps its meaning: no URI, or any other last segment, gives false.

Order matters inside onNewIntent. The screen may be stopped with its fragment state saved, and the support library refuses ordinary fragment transactions in that condition. Its own onNewIntent clears that mark, so the super call has to come first, and setIntent has to precede the load. I declare the override public, as this class does with its other lifecycle methods, which also fits if the base class has widened it.

One thing remains to be checked outside this class. A restored SettingsFragment probably still carries the arguments it was created with, toggle included. If it acts on them every time its view is built, it would repeat the toggle by itself, and that would need its own remedy there. What I can guarantee here is that the activity no longer hands out the request twice.

Tests should pin down the observable outcomes. Recreating a screen that shows a DevicesFragment must leave that fragment in the container, and a following RESULT_OK for request 1 must reach it. A toggle intent carrying the history flag must open settings with all three values false. A new intent with the toggle set must replace the fragment, while one with no extras and no URI must leave the same instance in place. One recreation test on HotSpotActivity covers the inherited path.

@@ -1,7 +1,10 @@
 /*
  * Hosts the settings screen. On creation it inflates the layout, binds the toolbar and hands it to
  * the injected action bar control, then turns the launching intent into a SettingsFragment shown
- * in the main settings container. Results from activities started later are routed back to
+ * in the main settings container. What an intent asks for is acted on once: a recreated screen
+ * keeps the fragment it was showing, an intent reopened from the recent apps list opens the plain
+ * settings, and a request that reaches a screen that is already open is applied to that screen.
+ * Results from activities started later are routed back to
  * whichever fragment is attached, found by its tag, so the tag used when showing a fragment must
  * match the one used to look it up.
  */
@@ -27,6 +30,11 @@
 
 public class SettingsActivity extends ConnectActivity {
 
+    private static final String EXTRA_GO_TO_CDC_SETTINGS = "es.zalnetor.gconnect.EXTRA_GO_TO_CDC_SETTINGS";
+    private static final String EXTRA_TOGGLE_CDC = "es.zalnetor.gconnect.EXTRA_TOGGLE_CDC";
+    // Last path segment of a data URI that asks for the ani popup.
+    private static final String ANI_PATH_SEGMENT = "ani";
+
 
     @Inject
     private ActionBarControl actionBarControl;
@@ -43,21 +51,42 @@
         // layout, and must come before attachToolbar, which needs the bound view.
         ButterKnife.bind(this);
         actionBarControl.attachToolbar(toolbar);
-        loadIntentSettings();
+        // A recreated screen gets its fragments back in super.onCreate. Loading the intent again
+        // would replace the restored page and repeat a request that was already acted on.
+        if (getSupportFragmentManager().findFragmentById(R.id.settings_main_layout) == null) {
+            loadIntentSettings();
+        }
     }
 
     public void loadIntentSettings() {
-        //Get the Intent to find out if we need to switch to the CDC settings
-        boolean goToCdcSettings = getIntent().getBooleanExtra("es.zalnetor.gconnect.EXTRA_GO_TO_CDC_SETTINGS", false);
-        boolean toggleCdc = getIntent().getBooleanExtra("es.zalnetor.gconnect.EXTRA_TOGGLE_CDC", false);
-        Uri data = getIntent().getData();
-        // The popup flag is true only for a data URI whose last path segment is exactly "ani"; no
-        // URI, or any other segment, leaves it false.
-        boolean showAniPopup = data == null ? false : "ani".equals(data.getLastPathSegment())
-                ? true : false;
+        Intent intent = getIntent();
+        // An intent reopened from the recent apps list was acted on when it first arrived, so
+        // nothing in it is asked for again and the plain settings are shown.
+        boolean alreadyHandled = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        //Find out if we need to switch to the CDC settings
+        boolean goToCdcSettings = !alreadyHandled && intent.getBooleanExtra(EXTRA_GO_TO_CDC_SETTINGS, false);
+        boolean toggleCdc = !alreadyHandled && intent.getBooleanExtra(EXTRA_TOGGLE_CDC, false);
+        boolean showAniPopup = !alreadyHandled && asksForAniPopup(intent);
         Fragment fragment = SettingsFragment.newInstance(goToCdcSettings, toggleCdc, showAniPopup);
         // Showing it under SettingsFragment.TAG is what lets onActivityResult find it again.
         showFragment(fragment, SettingsFragment.TAG);
+    }
+
+    /**
+     * Applies a request that arrives while this screen is already open. An intent that asks for
+     * nothing only brings the screen forward, so the page being shown is left alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The superclass must run first: it tells the fragment manager that its state is no
+        // longer saved, which showing a fragment from a stopped screen depends on.
+        super.onNewIntent(intent);
+        if (!carriesSettingsRequest(intent)) {
+            return;
+        }
+        // loadIntentSettings reads getIntent(), so the new intent has to be stored before it.
+        setIntent(intent);
+        loadIntentSettings();
     }
 
     public final void showFragment(Fragment fragment, String tag) {
@@ -77,8 +106,9 @@
             // device removal result
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The device list is updated only when that fragment is currently attached;
-                    // otherwise the result is dropped.
+                    // The device list is updated only when that fragment is currently attached,
+                    // which includes one restored with a recreated screen; otherwise the result
+                    // is dropped.
                     devicesFragment = (DevicesFragment) getSupportFragmentManager().findFragmentByTag(DevicesFragment.TAG);
                     if (devicesFragment != null) {
                         devicesFragment.removeDevice(data.getStringExtra("es.zalnetor.gconnect.settings.DEVICE_ID"));
@@ -109,4 +139,17 @@
         }
     }
 
+    private static boolean carriesSettingsRequest(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_GO_TO_CDC_SETTINGS, false)
+                || intent.getBooleanExtra(EXTRA_TOGGLE_CDC, false)
+                || asksForAniPopup(intent);
+    }
+
+    // True only for a data URI whose last path segment is exactly "ani"; no URI, or any other
+    // segment, gives false.
+    private static boolean asksForAniPopup(Intent intent) {
+        Uri data = intent.getData();
+        return data != null && ANI_PATH_SEGMENT.equals(data.getLastPathSegment());
+    }
+
 }
